Once a freehand outline closes, either by returning near its start or by lifting the finger, the crop view stops collecting points for good. A user who traces a bad outline has no way to start over except rebuilding the view. Add a way to discard the outline and trace again.

The touch listener appends points to the static `points` list while `collecting` is true. The first collected point is remembered in `lastPoint`, and `hasLastPoint` latches. When a later point lands near that start, or ACTION_UP arrives away from it after more than 12 points, the start is appended and `collecting` becomes false. Nothing ever sets `collecting` back to true or empties `points`. The constructor is the only place that does, by assigning a fresh list. So a finished outline is permanent for the life of the view.

I want a public `resetOutline()` that puts the tracing state back where the constructor leaves it. It clears `points`, nulls `lastPoint` and `endPoint`, clears `hasLastPoint`, sets `collecting` to true and `drawing` to false, then invalidates so `onDraw` stops painting the dashed path. I clear the list in place rather than assigning a new one. The activity reads `CropDrawView.points` directly, and its `points.size() == 0` check then sees the reset as "no crop", which is the right answer. I leave the image matrix, `zoom` and `mode` alone, because the user may have zoomed in on purpose to trace more precisely. Recreating the whole view is the alternative the code already allows, but it throws away the fitted matrix and the brush setup from `initDrawing`.

The stroke paths `tracePath`, `circlePath` and `imagePath` exist only after `initDrawing`. The reset therefore clears them only when they are non-null, so calling it early is harmless. Calling it mid-stroke drops the preview path. The next ACTION_UP still restores the brush paint only if `drawing` was true. Since the reset clears `drawing`, that restore is skipped, and the next ACTION_DOWN sets the scaled width and shader matrix again anyway. The comment on the static `points` field also needs to mention that the list can now be cleared in place.

Take an outline closed after 14 points. Today `points.size()` stays 14 and further touches add nothing. After `resetOutline()`, `points.size()` is 0 and `collecting` is true. A following ACTION_DOWN adds one point and sets `lastPoint` to it. A test should close an outline, reset it, and assert exactly that.

@@ -55,7 +55,7 @@
     public int viewWidth;
 
     // Static and shared by every instance. Each constructor replaces it, discarding the previous
-    // view's outline.
+    // view's outline. resetOutline clears it in place.
     public static List<Point> points;
 
     public PointF lastTouch = new PointF();
@@ -373,6 +373,23 @@
         return 0.0f;
     }
 
+    // Discards the traced outline so a new one can be drawn without recreating the view. The
+    // image matrix, zoom and mode stay as they are.
+    public void resetOutline() {
+        points.clear();
+        this.lastPoint = null;
+        this.hasLastPoint = false;
+        this.endPoint = null;
+        this.collecting = true;
+        this.drawing = false;
+        if (this.tracePath != null) {
+            this.tracePath.reset();
+            this.circlePath.reset();
+            this.imagePath.reset();
+        }
+        invalidate();
+    }
+
 
     // Must run before any touch or resize: the paints, paths and preview canvas used there are
     // created only here.
